Notice details are hard to read on phones. The server sends each notice as a bare HTML fragment, and the screen hands that fragment straight to the WebView. With no viewport declared, the page is laid out at a desktop width and then zoomed out to fit the screen, so body text ends up tiny. Large pictures can also push the page sideways.

Notices should instead render at the phone's width, with comfortably sized text and images that shrink to fit. A notice that arrives as a complete HTML document should still display as it does today.

Today `bindDetail` pulls `content` and `title` out of the JSON string. It puts the title into the head bar and passes `content` unchanged to `loadDataWithBaseURL` with the `text/html` type. `initWebView` turns on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` and selects `LayoutAlgorithm.SINGLE_COLUMN`. The comment there says this combination fits the page width to the screen and reflows content into one column.

That is only half true for a fragment. With the wide viewport enabled and no viewport meta tag, the WebView lays the page out at its default desktop-like width. Overview mode then zooms out until that width fits the screen, so the page does fit, but only by shrinking everything, text included. `SINGLE_COLUMN` was meant to counter this, but it is deprecated and newer WebView versions no longer honour it. On current devices the setting does nothing.

The fragment has no `<head>`, so it never gets the chance to declare a viewport or any style. Nothing on the client supplies one either.

Take a notice like `<p>系统维护通知</p><img src="x.jpg" width="1200">`. Today it is laid out at the default wide width. The 1200-pixel image widens it further, and overview mode zooms out until the whole width fits. The paragraph ends up at a fraction of normal size, and the user has to pinch to read it.

With the change, the same fragment is wrapped in a document whose head declares `width=device-width, initial-scale=1`. Its stylesheet caps images at `max-width:100%` with `height:auto !important`. Layout then happens at the phone's own width and scale, the paragraph shows at 16px, and the image is scaled down to the content width with its aspect ratio kept. `!important` is needed on the height because editor output often puts inline heights on images, and only an important declaration beats those.

I considered patching the behaviour through `WebSettings` alone, for example by dropping the wide viewport or turning off overview mode. Dropping the wide viewport would lay the page out at screen width. But images with fixed pixel widths would still overflow, and text size would still depend on whatever the fragment carries. Settings cannot scale images or wrap long unbroken strings; only CSS can. The content is already inserted as a string, so wrapping it before it reaches `loadDataWithBaseURL` is the natural place to fix this.

The shell lives in two constants, a head part and a tail part, plus a small private method that builds the page. The method has three cases:
- An empty or null `content` yields just the shell, so the screen shows a blank, styled page instead of passing null into the WebView.
- Content that already contains `<html>`, checked case-insensitively with `Locale.ROOT` so the result does not depend on the device language, is returned unchanged. Nesting a whole document inside another body would leave its own head and styles in odd places, and such a notice presumably already controls its own layout.
- Everything else is placed between the head and the tail.

The styles are kept modest. There is a margin reset with padding so text does not touch the screen edges, a 16px base font with relaxed line height, and `word-wrap:break-word` so long URLs or unbroken strings do not widen the page. Tables get `max-width:100%` and `pre` gets `pre-wrap` for the same reason. A notice that sets its own inline fonts or colours still wins, because those styles are more specific than the body rule. The head also carries a `<meta charset="utf-8">`, which matches the `utf-8` encoding already passed to `loadDataWithBaseURL`. I also set `setDefaultTextEncodingName("utf-8")` so the two agree.

In `initWebView` I switch the layout algorithm to `NORMAL` and rewrite the comment that describes the fit. The document now declares its own viewport, so the wide viewport setting honours it. Overview mode then has nothing to zoom out, because the layout width already equals the screen width. `SINGLE_COLUMN` no longer contributes anything and only misleads readers. Zoom support stays on, so readers can still pinch into an image. The base URL stays null. Relative resource paths in the fragment remain unresolvable as before, which is a separate question involving the server, and I am not touching it here.

The file's header comment says the HTML content is shown in the WebView. It needs a short addition saying that a fragment is wrapped in a page shell first, and the comment above `loadDataWithBaseURL` needs the same correction. The head bar title, the request, the subscription handling and the intent extra all stay as they are. The request still reads `id` from the intent, which `HelpActivity` supplies when it opens this screen with its bundle, so callers see no difference.

The imports grow by `android.text.TextUtils` and `java.util.Locale`. `TextUtils.isEmpty` is already available on the platform, and `toLowerCase(Locale.ROOT)` avoids surprises with locale-specific case rules.

A test of the page builder should pin down four results:
- A plain fragment comes back starting with the shell's doctype and head, including the viewport meta, and ending with `</body></html>`.
- A string containing `<HTML>` in upper case comes back identical to its input.
- Null and the empty string both produce exactly the shell with an empty body.
- A fragment with an inline image style is still passed through untouched inside the body, so the stylesheet, not string rewriting, does the fitting.

On a device, a notice with a wide image should show no horizontal scrolling, and text should be readable at the initial zoom.

@@ -1,6 +1,7 @@
 /*
  * Fetches one notice by the "id" intent extra and shows its HTML content in a WebView, with the
- * notice's title replacing the header text. initData creates the CompositeSubscription, configures
+ * notice's title replacing the header text. A bare HTML fragment is wrapped in a page that declares
+ * a device-width viewport and fits text and images to the screen. initData creates the CompositeSubscription, configures
  * the WebView and then starts the request, in that order, so the request has a container to join
  * and the view is set up before content can arrive. The response reaches onNext as a JSON string
  * with "content" and "title" keys. onDestroy unsubscribes, so a result that arrives after the
@@ -8,6 +9,7 @@
  */
 package com.android.xinshike.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +23,8 @@
 import com.android.xinshike.ui.BaseActivity;
 import com.android.xinshike.ui.view.HeadBar;
 
+import java.util.Locale;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class NoticeDetailActivity extends BaseActivity {
@@ -30,6 +34,20 @@
     @BindView(R.id.webView)
     WebView mWebView;
     private CompositeSubscription subscription;
+
+    // Page shell around a notice fragment: the viewport meta makes the WebView lay the page out at
+    // device width, and the styles keep text readable and shrink wide images and tables to fit.
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 15px;font-size:16px;line-height:1.6;color:#333;"
+            + "word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto !important;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     @Override
     protected void initLayout() {
@@ -80,10 +98,10 @@
                         String content = json.getString("content");
                         String title = json.getString("title");
                         mHeadbar.initTitle(title);
-                        // The content is passed in as an HTML string rather than a URL. With a
-                        // null base URL, relative resource paths inside it have no server to
-                        // resolve against.
-                        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                        // The content is wrapped in a page shell and passed in as an HTML string
+                        // rather than a URL. With a null base URL, relative resource paths inside
+                        // it have no server to resolve against.
+                        mWebView.loadDataWithBaseURL(null, buildPage(content), "text/html", "utf-8", null);
                     }
                 }));
     }
@@ -94,11 +112,24 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
-        // Wide viewport together with overview mode fits the page width to the screen, and
-        // SINGLE_COLUMN reflows the content into one column.
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Wide viewport honours the device-width viewport declared by the page shell, so overview
+        // mode has nothing to zoom out; the shell's styles do the fitting that SINGLE_COLUMN no
+        // longer does on newer WebView versions.
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("utf-8");
         mWebView.requestFocus();
         mWebView.setClickable(true);
     }
+
+    private String buildPage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return PAGE_HEAD + PAGE_TAIL;
+        }
+        // A notice that is already a whole document keeps its own head, so it is shown unchanged.
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return PAGE_HEAD + content + PAGE_TAIL;
+    }
 }
